When a device reports no screen size class (screenLayout is undefined), the game falls into the extra-large branch. That branch uses 44-point letters, a 150dp bottom bar and tablet grid sizes, which is wrong for an unknown screen. These devices should get the normal-screen settings instead.

The constructor masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SMALL, NORMAL and LARGE. The final else catches everything else. That final branch really means extra-large, and its println says so. The mask can also yield SCREENLAYOUT_SIZE_UNDEFINED, which is 0, and nothing tests for it, so it drops into that else. For index 0, an undefined device today gets:
- GameScreen.textSize from gridSize_XLARGE_FONT, which is 44
- COLS 12 and ROWS 15 from "12x15"
- MAX_LENGTH 12
- divideFactorBottomLaout 2
- a 150dp bottom layout

That is tuned for tablets, and it is the least safe guess for a screen whose size is unknown.

I want undefined to be handled as a normal screen, since that is the most common class and the middle of the range. I could add a separate branch for undefined, but it would only copy the normal branch line for line. Widening the NORMAL condition keeps one source of truth for those values. The masking expression is written out three times, so I compute it once into a local sizeClass and compare against that in every branch. That keeps the conditions readable now that one of them checks two values. The SMALL and LARGE comparisons behave exactly as before.

With the change, an undefined device at index 0 gets:
- font 25
- "7x10", so COLS 7 and ROWS 10
- MAX_LENGTH 9
- divide factor 3
- an 80dp bottom layout and a 40dp top layout

PHONE_TYPE stays "N" in both cases, so the puzzle file name keeps its prefix and only picks up the new dimensions. One effect callers will notice is that GRID_SZIE now points at gridSize_NORMAL, which has 11 entries instead of 8. RefrenceWrapper will probably size its per-grid counters to 11, and the size list adapter will offer the normal sizes. That matches what a normal screen already gets.

A test should pin down how each size class maps to its branch. An undefined layout should produce the same ROWS, COLS, MAX_LENGTH, textSize and GRID_SZIE as SCREENLAYOUT_SIZE_NORMAL. XLARGE should still reach the final branch and get a font of 44 at index 0.

@@ -71,7 +71,8 @@
 				.getGridSize(screen);
 
 		// Masking screenLayout keeps only the size-class bits.
-		if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		int sizeClass = screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			PHONE_TYPE = "S";
 			divideFactorBottomLaout=3;
 			GRID_SZIE = gridSize_SMALL;
@@ -91,7 +92,10 @@
 			TOP_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
 		}
 
-		else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		// An undefined size class gets the normal-screen settings instead of falling through to
+		// the extra-large tables.
+		else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				|| sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
 			PHONE_TYPE = "N";
 			divideFactorBottomLaout=3;
 			GRID_SZIE = gridSize_NORMAL;
@@ -110,7 +114,7 @@
 			TOP_LAYOUT_HEIGHT = (int) (40 * scale + 0.5f);
 		}
 
-		else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			System.out.println("SCREENLAYOUT_SIZE_LARGE");
 			PHONE_TYPE = "N";
 			// Large and larger screens divide the bottom layout by 2; small and normal screens
